Deleting a resource together with its grants takes away too much. When one grant holds permissions on the deleted resource and on others as well, the whole grant goes, so its grantees silently lose their rights on resources nobody touched.

After such a deletion no permission on the deleted resource should remain, while every permission the same grants hold on other resources should stay with the same grantees. Asking for the removal of a resource's grants directly, shared grants included, should behave the same way. Removal that does not include shared grants must keep leaving them untouched.

The trouble sits in removeGrants. For each grant it computes two facts: whether any permission targets the resource, and whether all of them do. When both hold, the grant goes, which is right. When only the first holds, the grant still goes if the caller sets all, and it goes through it.remove(), which takes the entire GrantEntry out of the policy along with everything it says about other resources.

deleteResource always passes true for all when it is asked to remove grants, so every such deletion runs into this. The comment there even spells it out: grants that also cover other resources go too. I read that as a description of a shortcut, not as something a caller would want. Someone deleting one definition has said nothing about the rights on another one, and nothing signals that those rights have gone.

A concrete case shows it. Take a grant to one role with three permissions: view on R, modify on R and view on S. Deleting R with removeGrants set walks those three entries; any becomes true at the first one, onResource becomes false at the third, and because all is true the grant is removed. The role can no longer view S. With the new code the permissions on anything but R are collected first, which gives a list holding just view on S, and the grant is replaced by one with the same grantee entry and that single permission. Both entries on R are gone and S is unaffected.

A second case must not change. A grant holding only view and delete on R has nothing left once R's permissions are set aside. Today onResource stays true and the grant is removed; in the new code the list of other permissions is empty and the grant is dropped as well. I don't want to keep a grant with an empty permission list in its place, since it would say nothing and only clutter the policy.

The simplest alternative is to have deleteResource pass false instead of true. That would save the rights on S, but it would also leave view and modify on R sitting in the shared grant after R itself is deleted. The removal has to work at the level of single permissions, because a shared grant is partly right and partly obsolete, and neither keeping it whole nor dropping it whole gives a correct policy.

Another option is to delete entries directly from the list that getPermissionEntries returns. I prefer not to. Whether that list is the grant's own, a copy or read-only is a property of the platform class that would have to be checked, and if it is the same list object some caller built, shrinking it would reach back into that caller's data. Building a new GrantEntry from the existing grantee entry and a fresh list avoids the question, and leaves any grant that was handed out earlier exactly as it was.

Replacing a grant means I can no longer lean on the iterator's remove alone. Removing the old grant and appending the trimmed one at the end would work, but it would shuffle the order of the policy for no reason, and getGrantEntries returns grants in the order it meets them. So I gather the grants that stay, trimmed or not, in their present order, and then put that list back in place of the old contents. The refill happens after the loop has finished, so nothing modifies the collection while it is being iterated.

All of this stays inside the existing synchronized block on appPolicy. That matters more than before, because between emptying the grants and filling them again the policy is briefly incomplete. getGrantEntries takes the same lock, so it sees either the old grants or the new ones. I also refill only when something has really changed; a call for a resource that no grant mentions leaves the collection alone.

The meaning of all needs care, because removeGrants is public. With false, a shared grant is left whole today, and it stays whole. With true, the promise that no grant on the resource survives still holds, since getGrantEntries for that resource finds nothing afterwards. The only difference a caller notices is that the trimmed remainder of a shared grant is still in the policy, as a new object. I keep the signature, and the method's comment now says what each value does.

The removal loop needs to know whether a grant has any permission on the resource, and getGrantEntries already works out exactly that with its own inner loop. I move the question into one small private method and let both use it, so that what is found for a resource and what is removed for it cannot drift apart. A second private method collects the permissions on other resources. Both rely on targets, which requires the resource type and the name to be equal, so a resource of another type that happens to share the name counts as another resource and its permissions survive.

In getGrantEntries the outcome does not change: a grant is still added once at most, however many of its permissions match, because the new question is answered once per grant. I do not trim the grants it returns. The security providers for definitions and documents ask for those entries, and what they receive should remain what the policy holds.

A grant with no permissions at all is an odd case worth keeping in mind. Today any stays false for it and it is never removed. In the new code it does not concern the resource either, so it is kept as it is before the empty list of other permissions can be mistaken for a grant that has just lost its last one. That is why the question about the resource comes first in the loop.

deleteResource itself needs no new logic. It still removes grants before it deletes the resource, and it still passes true, which now means the right thing. Its comments have to change, because they state the very behaviour I am removing. Iterator is no longer used once the removal loop iterates over the grants directly, so its import goes too, and the class comment gains a sentence saying that a grant may span several resources and keeps its other permissions when one of them is taken out.

A test should build one grant over R and S and one grant on R alone, delete R with its grants, and then check that getGrantEntries for R is empty and that the one for S returns a single grant with the same grantees and only the permission on S. It should also place an unrelated grant before and after the shared one and check that the order is kept. Calling removeGrants with false on the same setup should drop the grant on R alone and leave the shared one with all its permissions. Last, a resource with the same name but a different type should come through untouched.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +39,8 @@
  * principal entries of the session's user, groups and roles. Permission entries are built one per
  * right from BasePermissions objects, and are turned back into Document or Definition permissions
  * by their action names. Application roles are looked up and created through an AppRoleManager
- * that the caller passes in.
+ * that the caller passes in. A grant may hold permissions on several resources; taking one of
+ * those resources out of the policy leaves the grant's permissions on the others in place.
  */
 public class PolicyManager
 {
@@ -127,6 +127,35 @@
     return p.getResourceType().equals(resource.getResourceTypeName()) && p.getResourceName().equals(resource.getName());
   }
 
+  /** Whether at least one permission of the grant targets the resource. */
+  private static boolean concerns(GrantEntry grant, ResourceEntry resource)
+  {
+    for (PermissionEntry p : grant.getPermissionEntries())
+    {
+      if (targets(p, resource))
+      {
+        return true;
+      }
+    }
+    // A grant with no permissions concerns no resource.
+    return false;
+  }
+
+  /** The permissions of the grant that target any other resource, in the grant's order. */
+  private static List<PermissionEntry> permissionsElsewhere(GrantEntry grant, ResourceEntry resource)
+  {
+    // The result is a new list, so the grant itself is left as it is.
+    List<PermissionEntry> others = new ArrayList<PermissionEntry>();
+    for (PermissionEntry p : grant.getPermissionEntries())
+    {
+      if (!targets(p, resource))
+      {
+        others.add(p);
+      }
+    }
+    return others;
+  }
+
   public List<GrantEntry> getGrantEntries(ResourceEntry resource)
   {
     List<GrantEntry> found = new ArrayList<GrantEntry>();
@@ -134,43 +163,60 @@
     {
       for (GrantEntry grant : appPolicy.getGrants())
       {
-        for (PermissionEntry p : grant.getPermissionEntries())
-        {
-          if (targets(p, resource))
-          {
-            found.add(grant);
-            // Each grant is listed once, even when several of its permissions target the resource.
-            break;
-          }
+        // Each grant is listed once, even when several of its permissions target the resource.
+        if (concerns(grant, resource))
+        {
+          found.add(grant);
         }
       }
     }
     return found;
   }
 
-  /** Removes the grants on the resource; with all, the grants that also hold other permissions too. */
+  /**
+   * Removes the grants on the resource. A grant on this resource alone goes as a whole. A grant
+   * that also holds permissions on other resources is left untouched unless all is set; then it
+   * loses its permissions on this resource and keeps the others, for the same grantees.
+   */
   public void removeGrants(ResourceEntry resource, boolean all)
   {
     synchronized (appPolicy)
     {
-      for (Iterator<GrantEntry> it = appPolicy.getGrants().iterator(); it.hasNext();)
-      {
-        GrantEntry grant = it.next();
-        // onResource stays true only if every permission of the grant targets the resource, and
-        // any turns true if at least one does. Example: removing R, a grant on R and S has any
-        // true and onResource false, so it is removed only when all is set. A grant with no
-        // permissions is never removed.
-        boolean onResource = true;
-        boolean any = false;
-        for (PermissionEntry p : grant.getPermissionEntries())
-        {
-          onResource &= targets(p, resource);
-          any |= targets(p, resource);
-        }
-        if (any && (onResource || all))
-        {
-          it.remove();
-        }
+      // The grants that stay, in their present order, with trimmed grants in the place of the
+      // ones they replace.
+      List<GrantEntry> kept = new ArrayList<GrantEntry>();
+      boolean changed = false;
+      for (GrantEntry grant : appPolicy.getGrants())
+      {
+        // This comes first, so a grant with no permissions is never removed.
+        if (!concerns(grant, resource))
+        {
+          kept.add(grant);
+          continue;
+        }
+        // Example: removing R, a grant on R alone has nothing left and is dropped. A grant on R
+        // and S is replaced by one on S when all is set, and stays on both when it is not.
+        List<PermissionEntry> others = permissionsElsewhere(grant, resource);
+        if (others.isEmpty())
+        {
+          changed = true;
+        }
+        else if (all)
+        {
+          kept.add(new GrantEntry(grant.getGranteeEntry(), others));
+          changed = true;
+        }
+        else
+        {
+          kept.add(grant);
+        }
+      }
+      if (changed)
+      {
+        // The policy is without grants between these two calls; the lock hides that from the
+        // other methods.
+        appPolicy.getGrants().clear();
+        appPolicy.getGrants().addAll(kept);
       }
     }
   }
@@ -266,7 +312,10 @@
     return result;
   }
 
-  /** Deletes a resource, and with its grants when asked. */
+  /**
+   * Deletes a resource, and when asked every permission granted on it. Permissions that the same
+   * grants hold on other resources stay.
+   */
   public void deleteResource(String resourceTypeName, String resourceName, boolean removeGrants) throws ImagingException
   {
     try
@@ -275,8 +324,8 @@
       ResourceEntry resource = appPolicy.getResourceManager().getResource(resourceTypeName, resourceName);
       if (removeGrants)
       {
-        // Grants are removed first, with all set, so grants that also cover other resources go
-        // too.
+        // Grants are removed first, with all set, so grants that also cover other resources lose
+        // their permissions on this one and keep the rest.
         removeGrants(resource, true);
       }
       appPolicy.getResourceManager().deleteResource(resourceTypeName, resourceName);
